The SKU sheet should let its height follow its content once the SKU view reports that it is ready, and take 75% of the screen height until then. Today this only works if the ready callback arrives while the content view is still being created. If it arrives later, the sheet stays at 75% for as long as it is open, whatever its content needs. A dialog instance whose content view is created a second time also skips the 75% height, because it still counts as ready from before. Each newly created view should start at 75% and switch whenever its callback comes.

The sheet has two intended heights: 75% of the screen before the SKU view is ready, and `WRAP_CONTENT` afterwards. At present `onSkuReady` only sets `fullScreen` to true. That flag is read when `createContentView` picks the layout params, just before it registers the success listener and returns the view. The callback itself never touches the view, so the result depends entirely on whether the callback comes before or after that one read.

The callback can only come after `bind`, because `bind` is what hands the fragment to the view as its `SkuCallback`. If `bind` calls back synchronously, the flag is already true when the params are built and the height is right. If the view calls back later, for example after loading data, the flag changes but nothing reads it again for this view. I infer that late callbacks do happen, since a separate ready callback makes little sense otherwise, but the timing inside `SkuAddCartView` still has to be checked.

The flag has a second fault: nothing sets it back to false. It belongs to the fragment, while readiness belongs to one particular view. `ProductPageActivity` keeps a `ProductSKUDialogFragment` in a variable, so the same instance is probably shown more than once. The second time, `createContentView` builds a fresh `SkuAddCartView` but sizes it as if it were already ready, so an unfilled view may start as a very small sheet.

Both faults come from storing the readiness in a field and reading it at a single moment. I could keep `fullScreen`, reset it for each new view and recompute the params from both methods, but then the flag and the real height would have to be kept in step. It is simpler to drop the flag and let the layout params hold the state. `createContentView` gives the new view its 75% height before `bind` runs, and `onSkuReady` switches the height to `WRAP_CONTENT` whenever it is called. The order matters here: if the 75% params were still assigned after `bind`, they would overwrite the height set by a synchronous callback.

Take a screen with `heightPixels` of 2000. If the callback comes after `createContentView` has returned, the present code leaves the view at 1500 pixels, while the new code starts at 1500 and moves to `WRAP_CONTENT` when the callback arrives. If the callback comes during `bind`, both versions return a view with `MATCH_PARENT` width and `WRAP_CONTENT` height. If the same instance creates a second view, the present code starts it at `WRAP_CONTENT`, and the new code starts it at 1500 until that view reports ready.

`onSkuReady` must not assign a new plain `ViewGroup.LayoutParams`. Once the view is attached, its params are usually of the parent's own subclass, and a parent such as `FrameLayout` casts them during measuring, so a plain object would crash there. I therefore change the height on the existing object and assign it back, which makes the view request a layout. The params are never null at that point, because they are set before `bind` hands over the callback. Because `onResume` binds again, the callback can also come repeatedly, so I skip the assignment when the height is already `WRAP_CONTENT`.

The class comment and the comment on `skuView` have to follow the change, since the view is now sized before it is bound and `onSkuReady` now needs `skuView` to exist. The 75% calculation keeps using `inflater.context`, so the starting height is computed as before. It remains to be checked on a device that the surrounding bottom sheet follows the child's new height while it is open.

A test should call `onSkuReady` after `createContentView` has returned and expect the height to be `WRAP_CONTENT`, with the params object unchanged. It should also cover a view that never reports ready, which stays at 75%, and a second `createContentView` call on the same instance, which starts at 75% again unless `bind` reports ready immediately.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that hosts a SkuAddCartView for a sale page, an add-to-cart mode and an
  * optional promotion basket list, all of which newInstance passes in through the fragment
  * arguments. onAttach stores the context that createContentView, onBuyNow and onStart use, so they
- * rely on attach having run first. createContentView reads the arguments, builds and binds the
- * view and sizes it, and onResume binds the same data again. The view reports back through
- * SkuCallback to close the sheets, and its success listener sets addToCartSuccess.
+ * rely on attach having run first. createContentView reads the arguments, builds and sizes the
+ * view and then binds it, and onResume binds the same data again. The view reports back through
+ * SkuCallback to let the sheet wrap its content once it is ready and to close the sheets, and its
+ * success listener sets addToCartSuccess.
  */
 package com.torlanix.product.sku
 
@@ -25,13 +26,12 @@
 class ProductSKUDialogFragment : NyBottomSheetDialogFragment(), SkuAddCartView.SkuCallback {
 
     private lateinit var attachedContext: Context
-    private var fullScreen = false
     private var salePage: SalePageWrapper? = null
     private var mode: AddToShoppingCartMode? = null
     private var basketItems: List<PromotionEngineCalculateSalePage>? = null
     /**
-     * Created in createContentView; onAddToCart, onBuyNow and onResume use it, so they need the
-     * content view to exist first.
+     * Created in createContentView; onAddToCart, onBuyNow, onSkuReady and onResume use it, so they
+     * need the content view to exist first.
      */
     private lateinit var skuView: SkuAddCartView
     /**
@@ -53,7 +53,15 @@
         dismiss()
     }
     override fun onSkuReady() {
-        fullScreen = true
+        // The view may already be attached, and its params are then of the parent's own type, so the
+        // existing object is kept and only its height changes.
+        val params = skuView.layoutParams
+        // onResume binds again, so this can be called more than once for the same view.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params back requests a new layout.
+            skuView.layoutParams = params
+        }
     }
     public override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
@@ -64,6 +72,12 @@
             if (it.containsKey(ARGS_BASKET_ITEMS)) basketItems = it.getParcelableArrayList(ARGS_BASKET_ITEMS)
         }
         skuView = SkuAddCartView(attachedContext)
+        // Until onSkuReady the sheet takes 75% of the screen height. This is set before bind, because
+        // bind may call onSkuReady right away and its height must not be overwritten.
+        skuView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (inflater.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+        )
         // Without both a sale page and a mode nothing is bound, and the view is shown empty.
         if (salePage != null && mode != null) {
             skuView.bind(salePage!!, mode!!, this)
@@ -71,15 +85,6 @@
             if (basketItems != null) {
                 skuView.setPromotionBasketItemList(basketItems!!)
             }
-        }
-        // Without onSkuReady the sheet takes 75% of the screen height
-        skuView.layoutParams = if (fullScreen) {
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                (inflater.context.resources.displayMetrics.heightPixels * 0.75).toInt()
-            )
         }
         skuView.setOnAddToCartSuccess { addToCartSuccess = true }
         return skuView
